The loader only builds an ad correctly when the server slot carries slot settings with a name. Today that rule is enforced only by `process`, and nothing makes a caller consult it before `handle`. When the rule is not met, the build still creates the container, attaches the popup helper, takes a component from the pool, registers its listener and binds it. Only then does it fail with a NullPointerException, leaving that component and view abandoned.

A slot without a name should fail the returned future up front, with a clear error, before anything is created. Slots that pass the check should behave exactly as now.

Right now `process` returns true only when `serverConfig.slotSettings` and its `name` are both non-null. Its comment admits that `buildAd` reads both without checking them. `handle` does not look at the gate at all. It chains a `ResponseConverter` onto an already-completed future on `this.executor`, and that converter calls `worker.buildAd(config, session, options, responseObject)`. So `buildAd` is only safe if whoever drives the adapter called `process` first and got true. Nothing in `handle` or `buildAd` enforces that.

The real damage comes from where the unchecked read sits. `buildAd` dereferences `serverConfig.slotSettings.label` and `.name` only in its final statement, inside the argument list of `ViewWiring.loadAndWait`. By that point it has already:
- asked `viewFactory` for an `AdContainer2` and set its enabled state from `serverConfig.isEnabled`,
- attached the `popupHelper` to it,
- created an `AdSetup`/`RendererModule` pair,
- pulled an `AdComponent` from the pool and filled the `FutureWrapper` with it,
- registered a `ContainerListener` on the component's registry,
- bound the container through the binder.

If `slotSettings` is null at that point, the NullPointerException fails the future, but every one of those objects has already been wired together and is simply dropped.

Take a `ServerConfig` whose `slotSettings` is null and pass it straight to `handle`. Under the present lines, `viewFactory.create` runs once and `pool.create` runs once. `bind(create, true, …)` runs, and only then does the read of `serverConfig.slotSettings.label` throw. The future from `handle` fails with a NullPointerException, and the `PopupHelperListener` fires on a helper that is attached to a container nobody will load. Under the new lines, `buildAd` checks the same condition before its first side effect. It throws an IllegalStateException saying the server slot has no name. `viewFactory.create` and `pool.create` are never reached, and the future fails with that exception.

A `ServerConfig` whose `slotSettings.name` is non-null passes the check. It goes through exactly the same sequence as before: same container, same component, same binder call with `this.useOptimizedLoad ? this.syncState : null`, same `loadAndWait` and `RequestMapper` transform on `this.executor`. Nothing about the successful path moves.

I want one definition of "the slot is loadable", not two copies that can drift. I will pull the condition into a small private static helper. `process` will return it, and `buildAd` will test it first. That also replaces the awkward `(… == null || … == null) ? false : true` form with a plain conjunction that says the same thing. For every input, `process` keeps returning exactly what it returns today.

The code suggests two other places for the check, and I reject both.
- Putting it in `handle` would mean returning a failed future without the executor hop. `handle` would need a failed-future factory the file does not use today, and a direct `buildAd` caller would still be unprotected.
- Putting it next to the final `loadAndWait` call only moves the crash; it does not prevent the abandoned container and component.

The check has to come first in `buildAd`, because that is the one method every build path goes through.

For the exception type, `buildAd` declares `ProcessException`, but nothing in this class constructs one, and I do not want to guess at its constructors. An IllegalStateException is standard and unchecked. It propagates out of `ResponseConverter` exactly the way the NullPointerException does now, so the future from `transformAsync` fails and the `PopupHelperListener` still runs. The one difference a consumer of that future can observe is the exception class and a readable message, and that is the point of the change.

`label` is deliberately outside the rule. Today's gate says nothing about it, and I am not going to start rejecting slots that currently load just because their label is missing. The check is exactly the one `process` already applies, no stricter. The comments need to follow:
- The file header claims `process` alone gates the work; it should say that the build itself enforces the same rule.
- The comment in `process` saying `buildAd` reads both without checking becomes false.
- The comment in `handle` should note that a slot without a name fails the future before anything is created.

Tests should pin down three things. A config with null `slotSettings`, and one with non-null `slotSettings` but a null `name`, should each fail the future from `handle` with an IllegalStateException, with zero calls to the view factory and to `pool.create`. A config with a name should still produce the ad through the binder and `loadAndWait` as before. `process` should still return false, false and true for those same three configs.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad by creating a container view, wiring it to a component from the executor pool and
  * waiting for the view to load. process gates the work on the server slot having a name, and
- * handle then runs the build on the executor through ResponseConverter. A PopupHelper created per
+ * handle then runs the build on the executor through ResponseConverter; the build checks the same
+ * rule again before creating anything, so a slot without a name never yields a half-wired
+ * container or component. A PopupHelper created per
  * call is attached to the container and handed to a completion listener. The optimized-load flag
  * is read once from ConfigManager at construction and decides whether the shared SyncState reaches
  * the binder.
@@ -36,16 +38,22 @@
 
     @Override
     public final boolean process(AdConfig6 adConfig6, ServerConfig serverConfig) {
-        // Returns true only when slotSettings and its name are both non-null; buildAd reads both
-        // without checking them.
-        return (serverConfig.slotSettings == null || serverConfig.slotSettings.name == null) ? false : true;
+        // Returns true only when slotSettings and its name are both non-null. buildAd applies the
+        // same rule before its first side effect, because it runs later on the executor and can be
+        // reached without this gate having been consulted.
+        return hasSlotName(serverConfig);
+    }
+
+    private static boolean hasSlotName(ServerConfig serverConfig) {
+        return serverConfig.slotSettings != null && serverConfig.slotSettings.name != null;
     }
 
     @Override
     public final ListenableFuture2<Ad> handle(AdConfig6 adConfig6, ServerConfig serverConfig) {
         PopupHelper popupHelper = new PopupHelper();
         // Chaining off an already-completed null future moves the whole build onto this.executor
-        // instead of the calling thread.
+        // instead of the calling thread. A slot without a name fails this future before any
+        // container or component is created.
         ListenableFuture2 transformAsync = Futures.transformAsync(Futures.immediateFuture(null), new ResponseConverter(this, serverConfig, adConfig6, popupHelper), this.executor);
         // The listener runs whether the build succeeds or fails, so the popup helper is handled in
         // both cases.
@@ -54,6 +62,12 @@
     }
 
     public final ListenableFuture2 buildAd(ServerConfig serverConfig, AdConfig6 adConfig6, PopupHelper popupHelper, Object obj) throws ProcessException {
+        // Validate the slot before any side effect: the container, the popup attachment, the pooled
+        // component and its binding must not be set up for a slot that can never be loaded, since
+        // the name is only read at the very end.
+        if (!hasSlotName(serverConfig)) {
+            throw new IllegalStateException("Server slot has no name; the ad cannot be loaded");
+        }
         // reading: as RendererLoader/AdRendererAdapter, the container is made for the request's size and ad unit
         AdContainer2 create = this.viewFactory.create(this.requestParcel.adSize, serverConfig, adConfig6.request.request.adUnit);
         create.setEnabled(serverConfig.isEnabled);
